Calling `connect` on the device object does nothing beyond writing a log line, and `disconnect` is the same. No link is opened, the device name is always null, and asking whether a particular address is connected ignores the address. Make `connect` open a real GATT link to the given address and `disconnect` release it, with the held device, GATT handle and name reflecting that. While such a link is up, the connection queries should answer for it and respect the address. With no such link, they should keep giving the saved status. Bad addresses or missing Bluetooth permission must not crash callers.

The interface promises a device that can be connected and disconnected, but the present `connect` logs the address and returns the `connection` field, and `disconnect` logs and stops there. The class has fields for a `BluetoothDevice`, a `BluetoothGatt` and a `BluetoothManager`, so the ingredients for a link are in place, but neither method touches them. A caller who follows the method names gets no link and no sign that nothing happened.

The queries suffer from the same gap. `getDeviceName` returns a literal null. `isConnected(String address)` says in its own comment that the address is ignored and gives the same stored status as the variant without an argument. That was defensible while the object never had a link of its own, because the saved status carries no address to compare with. Once `connect` takes an address seriously, the object knows which device it is talking to and can answer properly.

The centre of the change is therefore `connect`. It gets the adapter from the held manager, turns the address into a `BluetoothDevice`, and calls `connectGatt` with a callback owned by this class. I use the three-argument form with auto-connect off, since a caller who asks to connect expects a direct attempt now and not a background wait for the device to appear. It also avoids depending on the later overloads, as I do not know the minimum platform level from here.

The return value stays as it is: `connect` still hands back the `connection` field. I considered building a `UteBleConnection` around the new GATT handle, but that is a separate interface from the SDK and its contract is a job of its own. Returning the same field means existing callers get the same object they get today, and the link itself is what becomes real.

Opening a link is asynchronous, so `connect` returning does not mean the device is connected. I track that with a `linkConnected` flag, which only `onConnectionStateChange` sets to true, when the new state is `STATE_CONNECTED`. When the state is `STATE_DISCONNECTED`, whether because the attempt failed or because the device went out of range, the callback releases the GATT object. That matters because an unreleased client occupies a slot in the Bluetooth stack, and because a cleared handle lets a later `connect` to the same address start afresh.

An alternative is to drop the flag and ask the `BluetoothManager` for the connection state on each query. That reports the state of the device for the phone as a whole, including links held by other clients, so after our own `disconnect` it could still say connected. It also needs the connect permission on every query. A flag driven by our own callback describes exactly the link this object opened, which is what I want to put ahead of the saved status.

The saved status remains the fallback. `isConnected()` returns true when our own link is up and otherwise reads `getBleConnectStatus` exactly as before. Other parts of the SDK probably maintain that preference for links they manage, so I neither write to it nor stop reading it. It follows that after `disconnect` the answer can still be true if the saved status says so. This is today's behaviour for that case, and overriding it would hide links this object knows nothing about.

Take a saved status of false and a device at address A that accepts the link. Today `connect(A)` logs, and then `isConnected()`, `isConnected(A)` and `isConnected(B)` all give false, while `getDeviceName()` gives null. With the new code, once the callback has reported the connected state, `isConnected()` and `isConnected(A)` give true, `isConnected(B)` gives false, and `getDeviceName()` gives whatever name the platform has for A. Before the callback arrives the three queries still give false, which is right, because the link is only being attempted.

Now take a saved status of true. Today `isConnected(B)` is true for any B at all. With no live link of our own, that stays so. With our link up to A, it becomes false, because the object now has a definite address to compare. I compare without regard to case, so a lower-case spelling of A still matches in the query, and a null address simply does not match. `connect` is stricter, since the platform's address check wants upper-case hex digits.

Bad input has to stay harmless, because today any string can be passed to `connect` without an exception. `getRemoteDevice` throws on a malformed address, so I run `checkBluetoothAddress` first, and that check also returns false for null. For an input such as "not-a-mac" the new code logs and returns the `connection` field, leaving any current link untouched. A missing manager or adapter takes the same path, which covers phones or emulators without Bluetooth.

Permission is the other new source of exceptions. On recent Android versions `connectGatt`, `getName`, and the GATT disconnect and close calls can throw `SecurityException` when the connect permission is not granted. I catch it in each of those places and log it, in line with how this class reports trouble already. In `connect` the handle then stays null, so a second call after the user grants permission tries again, and in `getDeviceName` the result is null as it is now.

Threading needs care, since GATT callbacks normally arrive on a binder thread. `connect`, `disconnect` and the callback body all take the lock on the instance. This also closes a subtle race: a callback could fire before `connectGatt` has returned and its result has been stored, but it has to wait for the lock and then sees the right handle. The device, the handle and the flag are volatile, so the queries can read them without the lock and will not block behind a connect in progress.

Repeated calls need defined outcomes. `connect` to the device already linked or linking is a no-op, so an impatient caller does not tear down its own attempt. `connect` to a different device closes the old link first. A late report from the old GATT object is ignored because it no longer equals the held handle; without that check, a delayed disconnect from A could shut down a fresh link to B. `closeLink` clears the handle and the flag before releasing, so the state is right even if the release throws. The device object itself is kept afterwards, so the name of the last device can still be asked for.

A test should pin down a handful of things with a mocked manager and adapter: a malformed address never reaches `connectGatt`; a connected report turns `isConnected` true for the matching address and false for another even with a saved status of true; a disconnected report closes the handle and brings the saved status back; a report from a replaced handle changes nothing; and `disconnect` with no link open does no harm. I would also check on a real device that a second `connect` works after walking out of range, since that depends on the stack reporting the drop. What still has to be checked is whether any existing caller uses `connect` while another part of the SDK holds its own link to the same device, because that call now has a real effect.

@@ -1,14 +1,18 @@
 /*
  * Implements the SDK's device interface as a process-wide singleton that answers state queries
  * from saved preferences and shared utilities. Connection status and MTU come from SPUtil for the
- * stored context, and the busy flag comes from DeviceBusyLockUtils. connect and disconnect only
- * log, and connect returns the held connection field.
+ * stored context, and the busy flag comes from DeviceBusyLockUtils. connect opens a GATT link and
+ * disconnect closes it. While that link is up it answers the connection queries, otherwise the
+ * saved status does. connect returns the held connection field.
  */
 package lanbedex;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.yc.pedometer.ble.open.UteBleConnection;
@@ -20,8 +24,11 @@
 public class UteBleDeviceImpl implements UteBleDevice {
     private static UteBleDeviceImpl instance;
     Context context;
-    private BluetoothDevice bluetoothDevice;
-    private BluetoothGatt bluetoothGatt;
+    // Written under the instance lock and volatile so that the queries can read without it. The
+    // device is the last one passed to connect and is kept after its link closes.
+    private volatile BluetoothDevice bluetoothDevice;
+    private volatile BluetoothGatt bluetoothGatt;
+    private volatile boolean linkConnected;
     private BluetoothManager bluetoothManager;
     private int devicePlatform = -1;// -1 表示未定义
 
@@ -49,9 +56,36 @@
 
     private UteBleConnection connection;
 
+    // Called on a Bluetooth thread, so it takes the same lock as connect and disconnect.
+    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            LogUtils.i("onConnectionStateChange() status =" + status + " newState =" + newState);
+            synchronized (UteBleDeviceImpl.this) {
+                if (gatt != bluetoothGatt) {
+                    return;// late report from a link already closed or replaced
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    linkConnected = true;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    closeLink();
+                }
+            }
+        }
+    };
+
     @Override
     public String getDeviceName() {
-        return null;
+        BluetoothDevice device = bluetoothDevice;
+        if (device == null) {
+            return null;
+        }
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            LogUtils.i("getDeviceName() " + e);
+            return null;
+        }
     }
 
     @Override
@@ -68,27 +102,68 @@
 
     @Override
     public boolean isConnected() {
-        // Reads the last connection status saved in preferences, not a live link check.
+        if (linkConnected) {
+            return true;
+        }
+        // Without a link of our own, gives the last connection status saved in preferences.
         SPUtil spUtil = SPUtil.getInstance(context);
         return spUtil.getBleConnectStatus();
     }
 
     @Override
-    public UteBleConnection connect(String address) {
+    public synchronized UteBleConnection connect(String address) {
         LogUtils.i("UteBleConnection connect() address =" + address);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.i("connect() no Bluetooth adapter or invalid address");
+            return connection;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (bluetoothGatt != null && device.equals(bluetoothDevice)) {
+            return connection;// already linked, or still linking, to this device
+        }
+        closeLink();
+        bluetoothDevice = device;
+        try {
+            // The link comes up later and is reported to gattCallback.
+            bluetoothGatt = device.connectGatt(context, false, gattCallback);
+        } catch (SecurityException e) {
+            LogUtils.i("connect() " + e);
+        }
         return connection;
     }
 
+    // Must be called with the instance lock held. Does nothing when no link is open.
+    private void closeLink() {
+        BluetoothGatt gatt = bluetoothGatt;
+        bluetoothGatt = null;
+        linkConnected = false;
+        if (gatt != null) {
+            try {
+                gatt.disconnect();
+                gatt.close();
+            } catch (SecurityException e) {
+                LogUtils.i("closeLink() " + e);
+            }
+        }
+    }
+
     @Override
     public boolean isConnected(String address) {
-        // The address is ignored, so this gives the same stored status as isConnected().
+        BluetoothDevice device = bluetoothDevice;
+        if (linkConnected && device != null) {
+            return device.getAddress().equalsIgnoreCase(address);
+        }
+        // The saved status carries no address, so without a link of our own the address is
+        // ignored.
         SPUtil spUtil = SPUtil.getInstance(context);
         return spUtil.getBleConnectStatus();
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         LogUtils.i("disconnect()");
+        closeLink();
     }
 
     @Override
